Tapping the log out entry in the drawer ends the session immediately, so one mis-tap there forces the reader to log in again. Ask for confirmation first, and keep the session untouched when the reader backs out. Logging in should stay a single tap.

The `nav_login` entry does two jobs depending on the session. When `Config.isLoggedIn(this)` is false it opens `LoginActivity`, which is harmless because the reader can just go back. When it is true, the same tap shows the progress bar and calls `Network.logout` at once. There is no step between touching the row and sending the request, and undoing a slip means logging in again.

I put a dialog in front of the logged-in branch only. It uses the appcompat `AlertDialog`, which fits since this file already relies on appcompat. The title reuses `R.string.logout` and the buttons use the platform's own OK and cancel texts, so no new wording or translation is needed. I considered the `alert` extension that is already imported, but here I need two buttons and an action on one of them, and whether it supports that would have to be checked. The dialog goes in a small private function that receives the drawer layout, so the `when` stays readable and the progress bar still gets the same view.

The progress bar has to move behind the confirmation together with the request. According to the comment beside it, `Network.logout` clears it when the server answers, so showing it before the reader decides would leave it on screen after a cancel. The cancel button has no listener, and dismissing the dialog with back or an outside touch also does nothing. The success path is the same as before: a true result still runs `refresh()` on the UI thread.

For a logged-in reader, one tap on the entry currently sends the request; with the change it only opens the dialog, and OK sends it. For a logged-out reader, the tap opens the login screen in both cases. A test should pin down that cancelling leaves the session and the progress bar alone, that OK triggers exactly one logout, and that the logged-out tap shows no dialog.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
@@ -56,9 +57,7 @@
                 R.id.nav_for_app_readers -> startActivity<ForAppReadersActivity>()
                 R.id.nav_bookmarks -> startActivity<BookmarksActivity>()
                 R.id.nav_login -> if (Config.isLoggedIn(this)) {
-                    // Network.logout clears this progress bar when the server answers.
-                    enableProgressBar(true, drawerLayout)
-                    Network.logout(this) { if (it) runOnUiThread { refresh() } }
+                    confirmLogout(drawerLayout)
                 } else {
                     startActivity<LoginActivity>()
                 }
@@ -89,6 +88,19 @@
 
     fun subscribePayment(id: String) {
         MainActivity.subscribePayment(this, id)
+    }
+
+    // Logs out only after the reader agrees; cancelling or dismissing the dialog keeps the session.
+    private fun confirmLogout(drawerLayout: DrawerLayout) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.logout)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Network.logout clears this progress bar when the server answers.
+                enableProgressBar(true, drawerLayout)
+                Network.logout(this) { if (it) runOnUiThread { refresh() } }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // The drawer and the cards follow the session at once; the list is then reloaded for it.
